The name and folder of a downloaded receipt are spelled out separately where the invoice download is queued and where the finished file is looked up. The two sides agree only because the same text is typed in several places. If one of them drifts, the download still succeeds but the receipt silently never opens. Make the screen hold one definition of the receipt's folder and one of its file name, with both the download and the opening step relying on them. Saved location, file name, notification title and opening behaviour must stay as they are today.

The download side and the opening side of this screen share an unwritten agreement. When the invoice URL arrives, the code makes sure a Gold folder exists under the public Downloads directory, titles the request "Receipt_" plus the order id plus ".pdf", and sets the destination to "/Gold/Receipt_" plus the same id and ending. When the completion broadcast comes in, onReceive builds the Gold folder path again, creates it again if it is missing, and builds the receipt name a third time before checking file.exists().

The weakness is how that agreement fails. The name is assembled in three expressions and the folder is written in three literals, and the compiler connects none of them. If someone renames the folder in the destination but not in the receiver, the download still lands on disk and the notification still appears, yet file.exists() is false and, as the comment there says, nothing is opened. There is no error to follow, so a small wording change could cost a long search.

I want one constant for the folder, RECEIPT_FOLDER, one method for the file name, getReceiptName(), and one method, prepareReceiptFolder(), that returns the folder after creating it if necessary. The title and the destination take the name from the method, and the receiver builds its File from the same two methods. The destination still needs a path relative to Downloads, because setDestinationInExternalPublicDir takes the directory type and a sub path separately, so the constant is used there directly and not a File.

I considered one method returning the complete File and taking the title from its getName(). It is shorter, but it is not equivalent for every id: an id containing a slash would lose part of its title, since getName() keeps only the last segment. Building the name as a plain string keeps the title exact whatever the id contains. Keeping the DownloadManager id from enqueue and asking the manager for the file would remove the lookup by name altogether, but that changes how the result is found and is more than tidying up duplication.

Taking order id 1045, the present lines give the title Receipt_1045.pdf, the sub path /Gold/Receipt_1045.pdf, and a lookup of Receipt_1045.pdf inside Gold under Downloads. With the shared definitions the title is getReceiptName(), again Receipt_1045.pdf; the sub path joins a slash, Gold, a slash and that name, again /Gold/Receipt_1045.pdf; and the receiver looks for the same file. A null id gives Receipt_null.pdf on every side both before and after, because string concatenation treats it the same way in either form.

There is a naming trap to respect. Inside getInvoice the parameter orderId hides the field, which is why the title and destination spell out OrderDetailsActivityGold.this.orderId. A method on the activity without parameters reads the field by nature, so the qualification goes away without changing which value is used. The comment beside the title explains the field-versus-parameter choice and the match with onComplete, so it has to be reworded to point at the shared name.

One difference sits in folder creation. The download side calls mkdir(), which fails if Downloads itself is absent, while the receiver calls mkdirs(), which creates missing parents. A single method has to pick one, and I take mkdirs() since it covers both. Where Downloads exists the two act alike, and where it does not, the folder is simply ready a little earlier, before the request is built. Both sides ignore the returned boolean today and I leave that alone.

CartActivity and OrderListAdapter open this screen through an Intent on the class, and nothing about that changes, since the new members are private. A test should pin the literal results: for id 1045, the title Receipt_1045.pdf, the destination sub path /Gold/Receipt_1045.pdf, and a receiver that finds a file placed at that location. Comparing against fixed strings and not against the helper matters, because otherwise a mistake in the shared definition would pass unnoticed on both sides at once.

@@ -368,11 +368,7 @@
                     String url = responseDataModel.getData().getInvoice_url();
                     // The Downloads/Gold folder is created if missing so the destination path set
                     // below exists.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                    File externalDir = new File(path, "Gold");
-                    if (!externalDir.exists()) {
-                        externalDir.mkdir();
-                    }
+                    prepareReceiptFolder();
                     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The completion receiver is registered before enqueueing so it is listening
                     // when the download finishes.
@@ -380,10 +376,9 @@
 
                     Uri uri = Uri.parse(url);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // The file name uses the activity's orderId field rather than the parameter,
-                    // and it matches the name onComplete looks for; for example orderId 1045 gives
-                    // Downloads/Gold/Receipt_1045.pdf.
-                    request.setTitle("Receipt_" + OrderDetailsActivityGold.this.orderId + ".pdf");
+                    // Title and destination use the same receipt name and folder that onComplete
+                    // looks for; for example orderId 1045 gives Downloads/Gold/Receipt_1045.pdf.
+                    request.setTitle(getReceiptName());
                     request.allowScanningByMediaScanner();
                     // Wi-Fi or mobile data are allowed but roaming is not, and the notification
                     // stays visible during the download and after it completes.
@@ -391,7 +386,7 @@
                     request.setAllowedOverRoaming(false);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Gold/Receipt_" + OrderDetailsActivityGold.this.orderId + ".pdf");
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + RECEIPT_FOLDER + "/" + getReceiptName());
 
                     // The returned download id is not kept, so onComplete finds the result by file
                     // name rather than by id.
@@ -411,17 +406,37 @@
     }
 
     /**
+     * Folder inside the public Downloads directory where receipts are saved and looked up.
+     */
+    private static final String RECEIPT_FOLDER = "Gold";
+
+    /**
+     * File name of this order's receipt, always built from the activity's orderId field.
+     */
+    private String getReceiptName() {
+        return "Receipt_" + orderId + ".pdf";
+    }
+
+    /**
+     * Returns the receipt folder, creating it first if it is missing.
+     */
+    private File prepareReceiptFolder() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File folder = new File(downloads, RECEIPT_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * Handles the DownloadManager completion broadcast by rebuilding the receipt path from orderId
      * and opening it in a viewer if the file exists.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
 
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            dir = new File(dir.getAbsolutePath() + "/Gold/");
-            if (!dir.exists())
-                dir.mkdirs();
-            File file = new File(dir, "Receipt_" + orderId + ".pdf");
+            File file = new File(prepareReceiptFolder(), getReceiptName());
             // If the file is not there, nothing is opened, but the receiver still unregisters
             // below.
             if (file.exists()) {
